A search word for which the analyzer produces several terms at one token position, such as a synonym or a stemmed form beside the typed word, currently finds too little. Every one of those terms is required, so a document that holds only one of them is missed. Terms that share a position should count as alternatives: a prefix match on any one is enough, while each separate position in the text stays required. Text whose terms all sit at positions of their own must give the same queries as today. Searches with such variants will return more documents.

The loop in getFieldQuery takes each token from the analyzer and keeps only its termText() in a flat Vector of strings. With more than one entry in that vector, the method builds a BooleanQuery and adds getPrefixQuery for each entry with BooleanClause.Occur.MUST. So the number of required clauses is the number of tokens, whatever the tokens mean to each other.

That is the cause of the problem. A Lucene token also carries a position increment, and an increment of 0 says that the token sits at the same place as the one before it. Analyzers use this for synonyms and for stems emitted next to the surface form. By the time the query is built, that information is gone, so a variant of a word looks exactly like a second word the user typed, and the query demands both.

Take the word running, and suppose the analyzer gives running and then run with increment 0. Today the vector has two entries and the result is +running* +run*. A document whose only related terms are runs and run satisfies run* but not running*, so it is missed, although the stem is there precisely to make that match. With terms grouped by position there is one group of two, and the query is running* run* with both clauses optional. At least one must match, because a BooleanQuery with only SHOULD clauses needs one of them, and the document is found.

For a mixed case, let the text analyze to a, then b, then c with increment 0. The present query is +a* +b* +c*. The wanted one is +a* +(b* c*): the first position still has to match, and the second is satisfied by either variant. That keeps the promise that every word the user typed counts, which is the point of this parser, and loosens only the part that was never a separate word.

I keep the outer structure and change what the vector holds. Each element becomes the list of terms at one position, and the loop opens a new element when the increment is greater than 0. The very first token needs care: an analyzer may give it increment 0, and then there is no element to join, so an empty vector also opens a new one. Increments above 1, which typically mark removed stop words, simply start the next position; the gap carries no weight in the query, just as it carries none now.

Building the query for one position goes into a small private method, because both the single-position branch and the loop over several positions need it. For one term it returns the plain getPrefixQuery result, so text without stacked tokens yields the same shape as before: one token gives a*, two tokens at separate positions give +a* +b*, and no tokens still give null. For several terms it joins the prefix queries with SHOULD. I create that inner query with coordination disabled, since otherwise a document matching one of two variants would be scored down for lacking the other, which makes no sense for alternatives. The outer query keeps its default scoring.

A simpler idea would be to keep only the first term at each position. It would avoid the nested query, but it throws away exactly the variants the analyzer was set up to add, and running would still not reach a document through run. Switching the whole BooleanQuery to SHOULD is worse, because it would let a document match on only one of several distinct words. A phrase-style query that understands positions would impose adjacency, which the present code does not ask for.

The visible effect for callers is that some searches return more documents, and never fewer unless the text negates a word with variants, since each required pair of variants becomes a choice between them. The search engine class builds this parser with the default field name, and its construction is unaffected because the constructor keeps its signature. Whether the analyzer it passes emits stacked tokens today still has to be checked; if it does not, nothing changes for it. The comments that say every term or token is required become inaccurate and have to speak of positions instead.

A test should use a small analyzer that emits chosen terms with chosen increments and compare the resulting queries. The cases worth pinning are a single token, two tokens at separate positions, two at one position, the mixed a, b, c case above, and a first token with increment 0. The second case matters as much as the third, because it guards the required clauses against being loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds Lucene queries from user search text so that every analyzed term must match as a prefix,
- * and it rejects wildcard syntax. The constructor makes AND the default operator, so separate
- * clauses in the text are all required. The inherited parser calls getFieldQuery for each field
- * phrase, which turns that phrase into prefix queries.
+ * Builds Lucene queries from user search text so that every analyzed token position must match as a
+ * prefix, and it rejects wildcard syntax. Terms that the analyzer puts at the same position are
+ * alternatives, and a match on any one of them is enough. The constructor makes AND the default
+ * operator, so separate clauses in the text are all required. The inherited parser calls
+ * getFieldQuery for each field phrase, which turns that phrase into prefix queries.
  */
 package com.obviro.appcommon.appcomponents.search.query;
 
@@ -32,9 +33,11 @@
 
     protected Query getFieldQuery(String field, String queryText) throws ParseException {
         // Use the analyzer to get all the tokens, and then build a prefix query
-        // for each token, ANDed together, or nothing if there are no tokens
+        // for each token. Tokens at the same position are ORed, and the positions are ANDed
+        // together. The result is nothing if there are no tokens
         TokenStream source = getAnalyzer().tokenStream(field, new StringReader(queryText));
-        Vector<String> v = new Vector<String>();
+        // Each element holds the terms of one position, in the order of the stream.
+        Vector<Vector<String>> v = new Vector<Vector<String>>();
 
         Token t;
         while (true) {
@@ -49,7 +52,12 @@
             if (t == null) {
                 break;
             }
-            v.addElement(t.termText());
+            // An increment of 0 puts the token at the position of the one before it. The first
+            // token always opens a position, whatever its increment is.
+            if (v.isEmpty() || t.getPositionIncrement() > 0) {
+                v.addElement(new Vector<String>());
+            }
+            v.lastElement().addElement(t.termText());
         }
         try {
             source.close();
@@ -64,17 +72,32 @@
             return null;
         }
         else if (v.size() == 1) {
-            // A single token needs no BooleanQuery wrapper.
-            return getPrefixQuery(field, v.elementAt(0));
+            // A single position needs no BooleanQuery to combine it with others.
+            return getPositionQuery(field, v.elementAt(0));
         }
         else {
-            // For example, text that analyzes to the tokens a and b gives a BooleanQuery with the
-            // required clauses a* and b*.
+            // For example, text that analyzes to the tokens a and b at separate positions gives a
+            // BooleanQuery with the required clauses a* and b*. If c shares the position of b, the
+            // second required clause is (b* OR c*).
             BooleanQuery q = new BooleanQuery();
             for (int i = 0; i < v.size(); i++) {
-                q.add(getPrefixQuery(field, v.elementAt(i)), BooleanClause.Occur.MUST);
+                q.add(getPositionQuery(field, v.elementAt(i)), BooleanClause.Occur.MUST);
             }
             return q;
         }
     }
+
+    // Builds the query for the terms of one position, of which at least one must match as a prefix.
+    private Query getPositionQuery(String field, Vector<String> terms) throws ParseException {
+        if (terms.size() == 1) {
+            return getPrefixQuery(field, terms.elementAt(0));
+        }
+        // Coordination is disabled so that a document is not scored down for matching only some
+        // of the alternatives.
+        BooleanQuery q = new BooleanQuery(true);
+        for (int i = 0; i < terms.size(); i++) {
+            q.add(getPrefixQuery(field, terms.elementAt(i)), BooleanClause.Occur.SHOULD);
+        }
+        return q;
+    }
 }
